The door-entry application tests check the blocking of incoming calls in one direction only. Blocking is switched on once, at the end of a test that first has to place a call. Nothing checks that calls start out unblocked, that blocking can be lifted again, or that an application created from a configuration already set to block does so from the start. An application that always reports blocked, or never unblocks, could pass. Please cover blocking in both directions and from the saved setting, with the new cases independent of a door station answering.

The present checks on blocking sit at the tail of dialledStationIsCalledAndKeptInTheHistory. The test calls setIncomingCallsBlocked(true), asserts that areIncomingCallsBlocked() is true, and asserts that the STANDBY property is FALSE. That is one transition out of several, and the reported state is never read before it happens. The property check proves a change only because the fixture wrote TRUE earlier. The check on areIncomingCallsBlocked() has no such anchor, so an implementation that returned true unconditionally would satisfy it.

Two concrete faults show the gap. If the setter ignored its argument and flipped the property, one call with true would move STANDBY from TRUE to FALSE and today's assertions would hold. With the new lines a second call with true would turn it back to TRUE, and the check expecting FALSE would fail. If the setter could only block, today's test would again pass, because false is never handed to it. The new sequence ends with setIncomingCallsBlocked(false) and expects areIncomingCallsBlocked() to be false and STANDBY to be TRUE.

The other missing piece is the starting value. The fixture hard-codes Boolean.TRUE for STANDBY, so no test can create an application whose configuration already says blocked. That matters because the setting is kept in the configuration, and its point is probably that it still applies when the application is next created. An application that began unblocked whatever it read would go unnoticed. With FALSE saved, the new case expects areIncomingCallsBlocked() to be true before any setter has run, and then lifts the block to show that the loaded state can be changed.

To vary that value I move the body of des(Station...) into a private desWithStandby that takes the STANDBY value first, and leave des as a one-line call passing Boolean.TRUE. I keep the public method because other tests call it both with no doors and with one or two, and all of those calls must go on compiling and getting the same unblocked application. I give the new method its own name instead of making it another des, since a bare Boolean in front of the stations would say little about what it means at the call.

The reported state and the stored property are opposites, which is easy to get backwards when the pair is written out again and again. I put both into assertBlocked, which takes the expected blocked state and compares the property with its negation. For true it demands true and FALSE, exactly what the existing assertions demand, so the dialling test loses nothing by using it. For false it demands false and TRUE. Each comparison carries a short message, so a failure tells whether the answer or the stored value is wrong. I let the helper declare Exception, as the tests do, so that it makes no assumption about what reading the configuration may throw.

I could simply lengthen the existing test, but then every blocking check would depend on a station answering first, and a failed call would hide the result. The two new cases create the application without any door. That is an arrangement the program's web test already relies on, so it should be safe here, and the configuration then simply has no station entries. It also avoids starting a second station on the loopback address that the dialling test uses, which might clash if the first one is still running; I have not checked how stations are shut down.

I still want the dialling test to cover blocking around a call, so its check stays there and grows stronger. It now reads the unblocked state once before dialling and once more when the history has been checked, just before blocking. This shows that placing an outgoing call does not itself change the setting, and that the final true comes from the setter.

I stop short of deleting the application and creating it again to see whether a block set at run time survives. Whether deletion also clears the saved configuration still has to be checked, and a test built on a guess there would be worse than none. Saving FALSE up front pins the reading side without that question. I also do not simulate an incoming call to a blocked application, since these cases are about the setting and its stored form.

The comments need care as well. The header speaks of the one test that dials, which is no longer the whole story, so it has to describe the cases without a station too. The remark about STANDBY starting as TRUE belongs with des, where it remains true, while the new method explains what both values mean. No production code is involved, and the stored property keeps its name and its meaning.

@@ -1,8 +1,10 @@
 /*
  * des() writes a CP-DES configuration with one door-station entry per Station, brings up the GUI
  * and the station side, and creates the application from that configuration. Each test deletes the
- * instance afterwards. The test dials the first station, waits for the station to log the incoming
- * call and for the session to be established, then checks the history and blocking.
+ * instance afterwards. One test dials the first station, waits for the station to log the incoming
+ * call and for the session to be established, then checks the history and blocking. The others run
+ * without a station: they block and unblock incoming calls, and start from a configuration that
+ * already blocks them.
  */
 package com.zennotec.cp.app.impl.des;
 
@@ -31,8 +33,13 @@
 
   /** CP-DES with a generic IP system (no analog gateway) for each door station, opening with 19#. */
   public static DESApplication des(Station... doors) throws Exception {
-    // STANDBY starts as TRUE; the test later expects blocking incoming calls to turn it to FALSE.
-    ConfigNode config = node("CP-DES", "STANDBY", Boolean.TRUE);
+    // STANDBY starts as TRUE; the tests later expect blocking incoming calls to turn it to FALSE.
+    return desWithStandby(Boolean.TRUE, doors);
+  }
+
+  /** The same CP-DES with the given STANDBY saved: TRUE lets incoming calls in, FALSE blocks them. */
+  private static DESApplication desWithStandby(Boolean standby, Station... doors) throws Exception {
+    ConfigNode config = node("CP-DES", "STANDBY", standby);
     for (int i = 0; i < doors.length; i++) {
       // Entries are named DES1, DES2 and so on in the order of the stations, each with that
       // station's address and port and an empty STATION1 child.
@@ -49,6 +56,13 @@
     return (DESApplication) manager.getApplication("CP-DES", -1);
   }
 
+  /** Checks the reported blocking and the STANDBY kept in the configuration, which is its opposite. */
+  private static void assertBlocked(boolean blocked, DESApplication des) throws Exception {
+    assertEquals("incoming calls blocked", blocked, des.areIncomingCallsBlocked());
+    assertEquals("STANDBY", Boolean.valueOf(!blocked),
+        ((DESApplicationImpl) des).getConfig().getProperty("STANDBY"));
+  }
+
   @After
   public void delete() {
     Panel.service(ApplicationManager.class).deleteApplication("CP-DES", -1);
@@ -58,6 +72,7 @@
   public void dialledStationIsCalledAndKeptInTheHistory() throws Exception {
     Station door = new Station("127.0.0.2", "-a");
     final DESApplication des = des(door);
+    assertBlocked(false, des);
     des.dial(des.getStations()[0]);
     // Blocks until the door station prints this line, so the call has reached it before the
     // session is checked.
@@ -68,10 +83,31 @@
     assertEquals(1, history.length);
     assertEquals(DESHistoryEvent.OUTGOING, history[0].getDirection());
 
+    // The outgoing call has not touched the setting; only the setter does.
+    assertBlocked(false, des);
     des.setIncomingCallsBlocked(true);
-    assertTrue(des.areIncomingCallsBlocked());
-    // Blocking incoming calls is kept in the configuration as STANDBY, now FALSE where des() wrote
-    // TRUE.
-    assertEquals(Boolean.FALSE, ((DESApplicationImpl) des).getConfig().getProperty("STANDBY"));
+    assertBlocked(true, des);
+  }
+
+  @Test
+  public void blockedIncomingCallsAreLetInAgain() throws Exception {
+    DESApplication des = des();
+    assertBlocked(false, des);
+    des.setIncomingCallsBlocked(true);
+    assertBlocked(true, des);
+    // Blocking twice keeps the calls blocked; the setter does not toggle.
+    des.setIncomingCallsBlocked(true);
+    assertBlocked(true, des);
+    des.setIncomingCallsBlocked(false);
+    assertBlocked(false, des);
+  }
+
+  @Test
+  public void savedBlockingHoldsFromTheStart() throws Exception {
+    DESApplication des = desWithStandby(Boolean.FALSE);
+    // Read before any setter has run, so the state can only come from the saved configuration.
+    assertBlocked(true, des);
+    des.setIncomingCallsBlocked(false);
+    assertBlocked(false, des);
   }
 }
